The two calls that write the push state to the server, `fetchByPushStatus` and `fetchByClientStatus`, are sent independently of each other. When two of these writes are collected in quick succession, both requests can be in flight at once. The older status may then reach the server last and overwrite the newer one.

Push state writes should go out one at a time, in the order their flows are collected, even when several repository instances are in use. A later write may wait for an earlier one. Each collection must still send its own request and emit its own result.

`fetchByPushStatus` and `fetchByClientStatus` each build a cold flow whose block runs one `executeRequest` call, and `flowOn(ioDispatcher)` moves that block off the collector's context. Nothing links one collection to another. Both calls carry a `pushStatus`, one through `updatePushStatus` and the other through `updatePushClientId`, so they probably write the same piece of server state. For writes like that the order matters, and the present code does nothing to preserve it.

Suppose a screen collects `fetchByPushStatus(0)` and, a moment later in another coroutine, `fetchByPushStatus(1)`. Today each block is dispatched to `ioDispatcher` separately, and the second request can leave before the first has been answered. If the server handles 1 and then 0, it ends up holding 0 although the caller asked for 1 last. Both collectors may still receive a successful result, so the caller has no sign that the final state is wrong. The same can happen across the two methods, for instance with `fetchByClientStatus("a", 1)` followed by `fetchByPushStatus(0)`.

I want the second write to wait until the first has completed. A coroutine `Mutex` does this without blocking a thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. In the first example, the request with 0 finishes, the lock passes on, and only then does the request with 1 go out. The last value sent is the last value requested, and each collector still gets the `HttpResult` of its own request.

Where the lock is requested matters as much as having one. If I kept `flowOn` and took the lock inside the block, the coroutines would first be dispatched to `ioDispatcher` and could ask for the lock in either order. So the lock has to be requested in the collector's own context, with only the request moved by `withContext(ioDispatcher)`. Two collections started one after the other on a single-threaded dispatcher then queue in exactly that order. `ioDispatcher` is declared as a `CoroutineContext`, which `withContext` accepts directly. The `api` getter is still read inside the request, so the API instance is still obtained on `ioDispatcher` during collection.

The emission belongs outside the lock. If `emit` ran while the lock was held, a slow collector would hold up every later push write. Worse, a collector that reacts to one result by collecting another push flow would wait for a lock that it holds itself, and would never finish. Storing the result in a local value and emitting it after `withLock` returns avoids both problems. It also respects the rule that a flow emits in its collector's context, because `withContext` has already returned by then.

The lock also needs the right scope. `DaggerAppComponent` builds the repository with `return new TaskRepository(`, which probably means that a new instance can be created for each injection. A lock stored per instance would then miss two screens that hold different repositories. Putting it in a private companion object makes it cover the whole process, and it costs nothing if there turns out to be only one instance. The constructor keeps its three parameters, so that Java call still compiles.

I considered dropping an older write once a newer one is waiting, or cancelling the one in flight. Either would leave a collector without the single result that it gets today, and a cancelled request may already have reached the server. Also, `updatePushClientId` carries a client id that `updatePushStatus` lacks, so a later status write does not fully replace an earlier client write. Sending every write in turn is simpler and loses nothing.

If a request throws, `withLock` releases the lock and the exception reaches the collector as before, so one failure does not stop later writes. If a collector is cancelled while it waits, it leaves the queue and its request is never sent. The cost is that a slow request delays the writes behind it, for as long as the HTTP client lets that request run; its timeouts still have to be checked. Both bodies need the same sequence, so I put it in one private helper typed to `MutableList<String>`, the result type they share. The file header says that `flowOn` moves every request, so that text has to change too.

A test should use a fake API that suspends on the first write, collect status 0 and then 1, and check that the second call starts only after the first completes. It should repeat this with one write from each method and with two repository instances. Further cases should check that a throwing first request still lets the second go out, and that a collector can collect another push flow from within its own collection without hanging.

@@ -1,9 +1,11 @@
 /*
  * Exposes talk and push endpoints of TalkPushApi as cold flows that each emit one HttpResult.
- * Every method wraps a single API call in httpServiceHelper.executeRequest inside flow, and flowOn
- * moves that request onto ioDispatcher, so collectors keep their own context. Nothing is sent
- * until a flow is collected, and each new collection sends the request again. All methods share
- * one TalkPushApi instance held in cachedApi.
+ * Every method wraps a single API call in httpServiceHelper.executeRequest inside flow and runs
+ * that request on ioDispatcher, so collectors keep their own context. Nothing is sent until a flow
+ * is collected, and each new collection sends the request again. All methods share one TalkPushApi
+ * instance held in cachedApi.
+ * The push state writes, fetchByPushStatus and fetchByClientStatus, go out one at a time in the
+ * order their flows are collected, so an older status cannot overwrite a newer one.
  */
 package app.persona.remote
 
@@ -15,12 +17,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TaskRepository(
     private val httpService: HttpService,
     private val httpServiceHelper: HttpServiceHelper,
     private val ioDispatcher: CoroutineContext
 ) : TaskDataSource {
+
+    private companion object {
+        /**
+         * Held while a push state write is in flight. Shared by all instances, because they all
+         * write the same state on the server.
+         */
+        val pushStateLock = Mutex()
+    }
 
     /**
      * Backing store for the api getter; null until the first flow is collected.
@@ -44,16 +57,22 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Sends updatePushStatus once every push state write collected earlier has completed.
+     */
     override suspend fun fetchByPushStatus(pushStatus: Int): Flow<HttpResult<MutableList<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { api.updatePushStatus(pushStatus) })
-        }.flowOn(ioDispatcher)
+        return pushStateFlow {
+            httpServiceHelper.executeRequest { api.updatePushStatus(pushStatus) }
+        }
     }
 
+    /**
+     * Sends updatePushClientId, in the same queue as fetchByPushStatus.
+     */
     override suspend fun fetchByClientStatus(clientId: String, pushStatus: Int): Flow<HttpResult<MutableList<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { api.updatePushClientId(clientId, pushStatus) })
-        }.flowOn(ioDispatcher)
+        return pushStateFlow {
+            httpServiceHelper.executeRequest { api.updatePushClientId(clientId, pushStatus) }
+        }
     }
 
     /**
@@ -74,6 +93,23 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Wraps a push state write in a cold flow that runs request on ioDispatcher under pushStateLock.
+     */
+    private fun pushStateFlow(
+        request: suspend () -> HttpResult<MutableList<String>>
+    ): Flow<HttpResult<MutableList<String>>> {
+        return flow {
+            // The lock is requested in the collector's context, before any dispatch, so that the
+            // queue follows the order of collection.
+            val result = pushStateLock.withLock {
+                withContext(ioDispatcher) { request() }
+            }
+            // Emitted after the lock is released, so a collector may start another write.
+            emit(result)
+        }
+    }
+
     // Created on first use and cached afterwards
     private val api: TalkPushApi
         get() = if (cachedApi == null) httpService.create(TalkPushApi::class.java).also { cachedApi = it } else cachedApi!!
